On the empty-truck report form, one stray tap can throw away typed input. Tapping an end city drops it together with its price, and the left title button closes the screen however much has been filled in. Both should ask first. The question about an end city should quote its price, and the question about leaving should say what has been filled in. Declining, or closing the question, must leave the form as it is. A form with no end city, time or weight entered should still close at once; the start city, which is preselected, does not count.

The form is filled by hand, and the end cities are its most expensive part, since each one is picked and then priced through InputDialog. In onClick, a view tagged with a City goes straight to removeEndCity, which by its own comment drops the price entry and the view. A single touch on the row therefore undoes a pick and a typed number, with no step in between where the user can say no.

The title button is worse, because its case calls getActivity().finish() without looking at anything. Nothing in that branch checks whether priceMap holds cities, whether a time has been chosen or whether the weight field has text. A user who brushes the button after pricing several cities has to start again from the beginning.

Both problems have the same cause: a destructive action is wired directly to a click. I want one question in front of each, and I want the question to be specific. A bare "are you sure" is soon tapped through without reading, so the removal question quotes the price that would be lost, and the leaving question lists the kinds of input already present.

For the removal I read priceMap with the City that the view carries as its tag. With a price of 350 stored for that city, a tap today removes it immediately. With the new code the same tap shows "该到达城市的承运价格为350元，确定删除吗？", and only the "删除" button goes on to removeEndCity. I leave removeEndCity alone, because the actual dropping of the view and the price is still the right work once the user has agreed to it.

The lookup can come back null if the tagged City does not match a key in the map. That probably does not happen, since the tag and the key most likely come from the same pick, but equality of City objects is decided in that class and I would rather not depend on it for a sentence of text. When there is no price, the question simply leaves it out, so the user never reads "null" where an amount should be.

For leaving, I need a definition of a form that has input. Three things count: at least one entry in priceMap, a timeHours other than 0, and a weight field that is not empty. timeHours starts at 0, so a freshly opened form with no end cities and no weight produces an empty description, and the title button finishes the activity exactly as it does now. Nobody should be questioned for opening the screen and going back.

Take a form with two priced end cities, timeHours at 6 and nothing in the weight field. Today the title button closes it. With the new code the user reads "已填写2个到达城市、空车时间，离开后不会保存，确定离开吗？", and choosing "离开" finishes the activity, while "取消" returns to the form with everything in place. If only the weight is filled in, the list shrinks to "重量".

I deliberately leave the start city out of that definition. The form preselects one, so its presence says nothing about what the user did, and counting it would make the question appear on nearly every exit. Telling a deliberate choice from the preselected one would mean recording the initial value, and that value probably arrives at a moment this fragment does not control. A changed start city is also a single pick to repeat, unlike a list of prices.

The time has a small subtlety. PickerSelectionListener writes the chosen hours from timeOptions into timeHours, so a user who picks a later time and then goes back to the immediate one probably ends at 0 again and counts as having entered nothing. I think that is right, because the form is then in the state in which it opened and closing it loses nothing.

An undo after the removal is the other route I consider. It would avoid the extra tap, but it means holding on to a detached view, its price and its position in the row, and deciding what to do if the user adds another city meanwhile. It also does nothing for the title button, where the whole screen disappears. A question before the action covers both cases with the same small piece of code and introduces no new form state to keep consistent.

For the dialog itself I use the platform AlertDialog. InputDialog is built around typing a value, and SelectPanelDialog, which the time choice uses, is a picker, so bending either into a yes-or-no question would be awkward. The negative button has no listener, and an AlertDialog is cancelable by default, so pressing back or touching outside it also ends the question with the form untouched.

The dialog needs some care around its lifetime. Two quick taps can reach onClick before the first window is up, so I keep the current dialog in a field and ignore a second request while one is showing. If the fragment's view goes away with a question open, for example on rotation, the dialog would outlive its window and its buttons would act on a form that is gone. onDestroyView therefore dismisses it and clears the field. Dismissing one that has already closed is harmless, so no extra state check is needed there.

The system back key is outside this work. It is delivered to the hosting activity, and a fragment can only intercept it with key listeners that depend on which view holds focus, which is fragile next to a text field. If the same question is wanted there, the activity is the better place to ask it. The comment at the top of the file does have to follow the behaviour, since it states that a City tag removes the end city, which becomes true only after the user confirms.

A test should pin down the decisions more than the wording. Tapping an end city leaves priceMap and the row as they are until the positive button is pressed, and then exactly that city goes. An untouched form finishes the activity with no dialog. A form with any one of the three inputs shows the question, cancelling it keeps the activity open, and confirming it finishes. It is also worth checking that destroying the view with a question open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Collects an empty-truck report and posts it with ReportTask: a start city, end cities each with
  * a price, an availability time and an optional weight remark. Two MetroCityPicker panels are
  * embedded in the layout. When the end picker is dismissed with a city of depth 1 to 3, addEndCity
- * asks for a price through InputDialog. onClick dispatches by tag first: a City tag removes that
- * end city, the "add" tag toggles the end picker, and only views with neither tag fall through to
- * the id switch.
+ * asks for a price through InputDialog. onClick dispatches by tag first: a City tag asks whether to
+ * remove that end city, the "add" tag toggles the end picker, and only views with neither tag fall
+ * through to the id switch. The title button asks before leaving once the form holds input.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
      */
     int timeHours = 0;
     View addEndCityView;
+    /**
+     * The last confirmation opened, kept so that only one shows at a time and so that it can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +127,78 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Asks before an end city is dropped, because its price is lost with it. The price is quoted
+     * when priceMap holds one for the city.
+     */
+    private void confirmRemoveEndCity(final City city) {
+        Integer price = priceMap.get(city);
+        String message;
+        if (price == null) {
+            message = "确定删除该到达城市吗？";
+        } else {
+            message = "该到达城市的承运价格为" + price + "元，确定删除吗？";
+        }
+        showConfirm(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeEndCity(city);
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity at once while nothing has been entered; otherwise names what would be
+     * lost and finishes only when the user agrees.
+     */
+    private void leaveForm() {
+        List<String> entered = describeInput();
+        if (entered.isEmpty()) {
+            getActivity().finish();
+            return;
+        }
+        String message = "已填写" + TextUtils.join("、", entered) + "，离开后不会保存，确定离开吗？";
+        showConfirm(message, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Names the parts of the form the user has filled in. The start city is left out because it
+     * is preselected.
+     */
+    private List<String> describeInput() {
+        List<String> entered = new ArrayList<String>();
+        if (!priceMap.isEmpty()) {
+            entered.add(priceMap.size() + "个到达城市");
+        }
+        if (timeHours != 0) {
+            entered.add("空车时间");
+        }
+        if (!TextUtils.isEmpty(weightInput.getText())) {
+            entered.add("重量");
+        }
+        return entered;
+    }
+
+    /**
+     * Shows a question whose positive button runs onConfirm. A request made while another
+     * question is still showing is ignored.
+     */
+    private void showConfirm(String message, String action, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -165,7 +244,7 @@
     public void onClick(View v) {
         Object tag = v.getTag();
         if (tag instanceof City) {
-            removeEndCity((City) tag);
+            confirmRemoveEndCity((City) tag);
         } else if ("add".equals(tag)) {
             endCityPicker.toggle();
         } else {
@@ -174,7 +253,7 @@
                     submit();
                     break;
                 case R.id.btn_title_left_img:
-                    getActivity().finish();
+                    leaveForm();
                     break;
                 case R.id.ll_choice_time:
                     // Labels follow timeOptions order, so 0 gives the "now" label and 6 becomes
@@ -243,6 +322,16 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it asks about.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Request item pairing an end-city code with its scaled price; submit builds one per priceMap
      * entry through create.
